Publishing a diary post with photos freezes the create-diary screen. Every photo is read and shrunk on the UI thread before the upload starts, so the loading indicator is requested but cannot draw until that work is over, and several large pictures can hold the app long enough for an "app not responding" prompt. If a photo cannot be prepared, the exception escapes with the loading state still on and publishing not re-enabled.

The screen should stay responsive while photos are prepared, and a preparation failure should end like a failed upload. What is sent must stay the same.

The trouble sits between mView.showLoading() and the call to meApi.addCommunityMsg(parts). In between, a loop walks pathList and, for everything that is not a GIF, calls ImageUtil.getSmallBitmap on the source path. That call hands back a File, so it almost certainly decodes a picture, scales it and writes it out. All of this runs in the caller's thread. The activity calls uploadImg directly with its data list, and the surrounding code touches the view, so that thread is the UI thread.

This explains why the loading indicator is of little use today. showLoading() only asks for something to be drawn; the drawing happens when the main looper gets control back, and it does not get control back until the last photo is ready. With nine large pictures the user taps publish, sees a frozen screen for the sum of nine decodes, and only then sees the indicator, at the moment the network part begins.

There is a second effect of the same cause. The error callback, which calls isAllowToPublish(true) and hideLoading(), belongs to the subscription, and the subscription does not exist yet while the loop runs. If one photo makes getSmallBitmap throw, or yields a null file so that RequestBody.create fails, the exception leaves uploadImg directly. Nothing turns the loading state off and nothing re-enables publishing, and most likely the app simply crashes.

Adding subscribeOn to the existing chain would not help, because the parts are already complete when addCommunityMsg is called: only the request would move, and that presumably runs off the main thread already. The preparation itself has to become part of the chain. So I start from Observable.just(builder), do the photo work and build the parts inside a flatMap, return the MeApi observable from there, and put subscribeOn(Schedulers.io()) behind it. The existing observeOn(AndroidSchedulers.mainThread()) stays below, so both callbacks still run where they may touch the view.

I considered a bare thread or an AsyncTask for the shrinking, with the request started from its completion. That would need its own cancellation and its own error path beside the ones the subscription already has. With one chain, subscriptSpan covers preparation and upload together, so unsubscribing it stops delivery during either phase, and any ordinary exception from the photo work reaches the same Throwable callback as a network error. An OutOfMemoryError is different: the library treats it as fatal and rethrows it, and I do not try to change that.

The list needs care once the work is deferred. pathList belongs to the caller, and the activity could alter it while the io thread is reading it. I therefore copy it into a local list, photos, on the calling thread before the chain starts. The choice between photo, video and plain post also stays there, with the same precedence: a non-empty pathList wins, then the video fields, then neither. An empty photos list inside the flatMap simply means that the type field has already been added.

Take a pathList with "a.GIF" and "b.jpg". Under the present lines the UI thread adds photo0 from the original a.GIF, since the suffix check lowercases the path, then photo1 from the file getSmallBitmap returns for b.jpg, then community_type "1", and only then is the request created. Under the new lines the io thread adds exactly those parts in that order: photo0, photo1, community_type "1". Keeping the type after the photos is why addPhotoParts adds it last, instead of the main-thread branch doing so. Only the thread differs, and the UI thread is free as soon as subscribe returns.

Now take a null pathList and no video fields. Today community_type is "0" and the request follows. Afterwards community_type "0" is still added on the calling thread, photos stays empty, addPhotoParts is skipped, and the flatMap only builds the parts and calls MeApi. If instead b.jpg cannot be prepared, the exception that now leaves uploadImg with loading on arrives in the error callback, which re-enables publishing and hides loading. That callback shows no toast today, and I leave that as it is.

Two things still have to be checked outside these lines. ImageUtil.getSmallBitmap must be safe off the main thread, so it should not show a toast or touch a view; given that it takes a path and returns a File, it probably is. And addCommunityMsg should return an rx Observable of String, which the way it is chained and subscribed with an Action1<String> strongly suggests. The comments on the class and on the error callback also have to mention the photo step, or they would describe only half of what happens.

A test should hold the io scheduler back and assert that uploadImg returns after showLoading() with no photo touched and no MeApi call made. Releasing it should give the part names and order from the GIF and JPG example. Another case should let a photo fail and expect isAllowToPublish(true) and hideLoading() with no request sent. A last one should clear the caller's list right after uploadImg returns and still find both photos in the parts.

@@ -2,7 +2,8 @@
  * Builds and sends a new community post from the create-diary screen as a multipart request, and
  * drives the view through it. uploadImg checks the FriendGroupEntity and adds token, visibility,
  * content, address and location fields. It then adds numbered photo parts, video fields or
- * neither, and tags the post with a community_type. The request runs through MeApi and its result
+ * neither, and tags the post with a community_type. Photos are read and shrunk on an io thread
+ * as the first step of the upload, then the request runs through MeApi and its result
  * is handled on the Android main thread: success clears the stored temp images and closes the
  * screen, and every failure re-enables publishing. The other presenter methods forward straight to
  * the attached view, so attachView must come first, and detachView cancels a pending upload.
@@ -39,9 +40,12 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 @PerActivity
 public class CreateDiaryPresenter implements CreateDiaryContract.Presenter {
@@ -146,28 +150,12 @@
                     // Loading is shown only once all checks have passed; both subscriber callbacks
                     // hide it again.
                     mView.showLoading();
+                    // A copy, because the io thread reads it after this method has returned.
+                    final List<ImageItem> photos = new ArrayList<>();
                     // Images take precedence over video: a non-empty pathList makes this an image
                     // post even if video fields are set.
                     if (pathList != null && !pathList.isEmpty()) {
-                        for (int i = 0; i < pathList.size(); i++) {
-                            // The suffix check lowercases the path first, so "a.GIF" is also sent
-                            // as its original file.
-                            if (pathList.get(i).sourcePath.toLowerCase().endsWith(".gif")) {
-                                File file = new File(pathList.get(i).sourcePath);
-                                RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                                // Parts are named by list index, so three images give photo0,
-                                // photo1 and photo2, each carrying the file's own name.
-                                builder.addFormDataPart("photo" + i, file.getName(), imageBody);
-                            } else {
-                                // Non-GIF images are sent as the File that
-                                // ImageUtil.getSmallBitmap returns for the source path, not as the
-                                // source file itself.
-                                File file = ImageUtil.getSmallBitmap(mContext, pathList.get(i).sourcePath);
-                                RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                                builder.addFormDataPart("photo" + i, file.getName(), imageBody);
-                            }
-                        }
-                        builder.addFormDataPart("community_type", "1");
+                        photos.addAll(pathList);
                     } else if (groupEntity.getCommunity_video_url() != null && groupEntity.getCommunity_video_thumb() != null) {
                         builder.addFormDataPart("community_video_thumb", groupEntity.getCommunity_video_thumb());
                         builder.addFormDataPart("community_video_url", groupEntity.getCommunity_video_url());
@@ -175,10 +163,20 @@
                     } else {
                         builder.addFormDataPart("community_type", "0");
                     }
-                    // The MultipartBody is built only to pull out its parts, which MeApi takes as
-                    // a list.
-                    List<MultipartBody.Part> parts = builder.build().parts();
-                    subscriptSpan = meApi.addCommunityMsg(parts)
+                    subscriptSpan = Observable.just(builder)
+                            .flatMap(new Func1<MultipartBody.Builder, Observable<String>>() {
+                                @Override
+                                public Observable<String> call(MultipartBody.Builder form) {
+                                    if (!photos.isEmpty()) {
+                                        addPhotoParts(form, photos);
+                                    }
+                                    // The MultipartBody is built only to pull out its parts, which
+                                    // MeApi takes as a list.
+                                    List<MultipartBody.Part> parts = form.build().parts();
+                                    return meApi.addCommunityMsg(parts);
+                                }
+                            })
+                            .subscribeOn(Schedulers.io())
 
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Action1<String>() {
@@ -215,8 +213,9 @@
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    // Errors from the request land here: publishing is re-enabled
-                                    // and the loading dialog hidden, with no toast shown.
+                                    // Errors from preparing the photos or from the request land
+                                    // here: publishing is re-enabled and the loading dialog
+                                    // hidden, with no toast shown.
                                     mView.isAllowToPublish(true);
                                     throwable.printStackTrace();
                                     mView.hideLoading();
@@ -240,4 +239,21 @@
     public void showAddressEdit() {
         mView.showAddressEdit();
     }
+
+    /**
+     * Adds the photos and the image post type to the form. Shrinking is slow, so this must not run
+     * on the main thread. Parts are named by list index: photo0, photo1 and so on.
+     */
+    private void addPhotoParts(MultipartBody.Builder form, List<ImageItem> photos) {
+        for (int i = 0; i < photos.size(); i++) {
+            String path = photos.get(i).sourcePath;
+            // GIFs, "a.GIF" included, are sent as their original file; other images are sent as
+            // the File that ImageUtil.getSmallBitmap returns.
+            File file = path.toLowerCase().endsWith(".gif")
+                    ? new File(path) : ImageUtil.getSmallBitmap(mContext, path);
+            RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            form.addFormDataPart("photo" + i, file.getName(), imageBody);
+        }
+        form.addFormDataPart("community_type", "1");
+    }
 }
